When the sport panel shows a stale or empty value, nothing explains why. Every setter silently drops its value if no slot carries the expected label, and getDistace can fail with a null reference, with no hint of what the slots were labelled at the time. I want the panel to record its label layout and report a missing label without flooding the log on every per-second update.

Each setter (setTime, setDistance, setCalores, setSteps and the others) asks findValueView for the TextView whose label equals a string resource. findValueView checks the large slot and then the first to fourth tags, and returns null when nothing matches. The setters then return quietly. So a mismatch between the label chosen in setSportType and the string a setter asks for is invisible. getDistace is worse: it always looks up the km string and calls getText on the result without a check. In mile mode, where setSportType labels the large slot with the mile string, that lookup probably finds nothing unless some other slot carries the km string. If getDistace is called then, it fails with a NullPointerException and leaves no trace of the labels that caused it.

I want diagnostics at the two points where the label layout is decided and consulted. At the end of setSportType I log the sport type, distanceUnit and a snapshot of all five labels. The snapshot marks which of the four small item layouts are no longer VISIBLE, because setSportType hides slots by item. In findValueView, just before returning null, I log a warning with the requested label, the sport type and the same snapshot. A small describeLabels helper builds the snapshot so both messages have the same form. I use android.util.Log with a class TAG, which is the plain platform way to do this.

The setters run on every tick from the sport screen, and some labels are legitimately absent for some sport types. Steps is probably missing for cycling, for example. Logging every miss would flood the log once a second. So each missing label is reported once, tracked in a set of already reported tags. Swapping slots in onClick only moves labels between slots and never changes which labels exist. The set of possible misses therefore changes only when setSportType relabels the panel, and setSportType clears the set so that misses under the new layout are reported again. I considered logging inside each setter's early return instead. That would touch every setter, repeat the same line many times and still need the same throttling, so the single point in findValueView is the better choke point.

Nothing visible to callers changes. findValueView still returns the same view or null, and the setters still skip their write in the same cases. getDistace still throws where it threw before, but now a warning precedes the throw when that miss has not already been reported since setSportType last cleared the set. The new java.util imports and the Log import are the only other additions.

Example: take mile mode, distanceUnit 2, on a running type. The large label is the mile string. Today getDistace asks for the km string, gets null and throws with no context. With the change, a warning naming the km string and listing the big label as the mile string precedes the failure. Second example: on cycling, setSteps called every second logs one warning for the step label and stays silent afterwards until setSportType runs again. A test could check that repeated misses for the same label are reported only once, and that the report repeats after setSportType.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,8 +28,18 @@
 import com.solmeza.multi.util.SportCalculateUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataExchangeView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "DataExchangeView";
+
+    /**
+     * Labels that findValueView has already reported as missing; cleared in setSportType so each
+     * miss is logged once per layout instead of on every update.
+     */
+    private final Set<String> reportedMisses = new HashSet<String>();
+
     /**
      * Read once in initViews from the device configuration; 2 selects miles and any other value
      * selects kilometres.
@@ -131,7 +142,10 @@
             fourthItem.setVisibility(GONE);
 
         }
-
+        // A new sport type relabels the slots, so labels missing under the old layout are
+        // reported again if they are still missing.
+        reportedMisses.clear();
+        Log.d(TAG, "setSportType: " + sportType + ", distanceUnit=" + distanceUnit + ", labels=" + describeLabels());
     }
 
     /**
@@ -332,7 +346,28 @@
         if (tagStr.equals(fourthTag.getText())) {
             return fourthValue;
         }
+        if (reportedMisses.add(tagStr)) {
+            // Callers drop their value when no slot carries the label; each missing label is
+            // reported once so per-second updates do not flood the log.
+            Log.w(TAG, "findValueView: no slot labelled \"" + tagStr + "\" for sportType=" + sportType
+                    + ", labels=" + describeLabels());
+        }
         return null;
+    }
+
+    /**
+     * Describes the current label of each slot, marking small slots whose item is not visible.
+     */
+    private String describeLabels() {
+        return "[big=" + bigUnit.getText()
+                + ", first=" + firstTag.getText() + describeVisibility(firstItem)
+                + ", second=" + secondTag.getText() + describeVisibility(secondItem)
+                + ", third=" + thirdTag.getText() + describeVisibility(thirdItem)
+                + ", fourth=" + fourthTag.getText() + describeVisibility(fourthItem) + "]";
+    }
+
+    private String describeVisibility(View item) {
+        return item.getVisibility() == VISIBLE ? "" : "(hidden)";
     }
 
     private ObjectAnimator createFadeAnimator(final TextView target, final String text, final float from, final float to) {
